Cashier prefetching runs directly in the graph's shared CoroutineScope. If a prefetch coroutine throws, the failure can cancel unrelated work in that scope, or reach the thread's uncaught exception handler and crash the app. Prefetching only warms things up ahead of time, so it should never have that effect.

Give prefetching an isolated scope of its own. It must still stop when the shared scope is cancelled and keep that scope's dispatcher. A failure should go to the shared scope's exception handler if there is one, and otherwise be logged as a warning. Prefetch coroutines should also be recognisable by name when debugging.

At present createCashierPrefetcher takes the CoroutineScope binding from the graph and passes it to CashierPrefetcher unchanged. Whatever the prefetcher launches is therefore a direct child of the shared scope's Job. That ties optional work to everything else in the scope: an ordinary Job is cancelled when one of its children fails, and it then takes its other children down with it. If the shared scope already uses a SupervisorJob, the siblings survive, but an exception with no CoroutineExceptionHandler in the context still ends up in the thread's uncaught exception handler. On Android that normally kills the process.

CashierPrefetcher may well catch its own network errors; that still has to be checked. Even so, the wiring should not depend on every launch inside it being careful. The module is the place that decides which scope the prefetcher gets, so I can put the boundary here without touching the prefetcher's constructor.

I derive a child scope from the shared one in a private helper, createPrefetchScope. It starts from the parent's coroutineContext, so the dispatcher and any other context elements carry over. It replaces the Job with SupervisorJob(parentContext[Job]) and adds a CoroutineName. Passing the parent Job matters: a bare SupervisorJob() would isolate failures too, but prefetching would then outlive a cancelled shared scope. If the parent context has no Job, as with GlobalScope, the lookup gives null and SupervisorJob accepts that.

Supervision alone is not enough, because a coroutine launched directly under a supervisor has to deal with its own exception. So the context also needs a CoroutineExceptionHandler. If the parent context already contains one, I reuse it, since the app may send failures to its own reporting from there and a local handler would silently override it. Only when there is none do I install one that writes a warning through Log.w with the throwable attached. An empty handler would be shorter, but it would hide broken prefetching completely.

Take a shared scope built from Job() and Dispatchers.IO, with no handler, and a prefetch launch that throws IOException. Under the present lines the shared Job is cancelled, its isActive becomes false, other coroutines in it are cancelled, and the exception also goes to the thread's uncaught handler. Under the new lines the shared Job stays active, its other children keep running, and a "Cashier prefetch failed" warning appears under the CashierPrefetch tag. If the shared scope instead has a SupervisorJob and its own handler, that handler receives the IOException both before and after.

The other option is a second CoroutineScope binding in the graph, marked with a qualifier. That would let other classes inject the prefetch scope, but only createCashierPrefetcher needs it, and it would add a graph key that someone has to maintain. With a private function the provider's signature and the set of bindings stay as they are. The KDoc on the provider says no scope is created here, which stops being true, so it has to describe the derived scope instead.

There are some limits to keep in mind. The handler only sees uncaught exceptions from coroutines such as those started with launch; a failure inside async is still held in its Deferred. A SupervisorJob also does not complete by itself, so a parent that waits for its children to finish would wait until it is cancelled. That is harmless for a long-lived application scope, which this binding probably is, but it is worth confirming. The provider carries no scoping annotation, so each prefetcher instance adds one idle child Job to the parent.

A test should build the prefetcher with a parent scope it controls and a repository that fails. It should check that the parent stays active and that a sibling coroutine finishes. A second case should install a CoroutineExceptionHandler on the parent and expect it to receive the exception. A third should cancel the parent and expect running prefetch work to be cancelled too, because that is the part most easily lost if someone later simplifies the SupervisorJob call.

@@ -10,6 +10,7 @@
 package app.di3
 
 import android.content.Context
+import android.util.Log
 import app.cashier.LorremexLinkNavigator
 import app.cashier.CashierUrlBuilder
 import app.common.CommonPreferences
@@ -28,12 +29,19 @@
 import app.network.BaseRequestInterceptor
 import app.remoteconfig.RemoteConfig
 import cashier.CashierRequestHandler
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.logo.ServerTimeProvider
 import auth.keystore.AuthTokenProvider
 import dev.zacsweers.metro.Provides
 
 object CashierModule {
+    /** Coroutine name and log tag of the prefetch work. */
+    private const val PREFETCH_SCOPE_NAME = "CashierPrefetch"
+
     @Provides
     fun createLinkHandler(context: Context, linkObserver: DeepLinkHandler) : LorremexLinkNavigator {
         return LorremexLinkNavigator(context, linkObserver)
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Takes the CoroutineScope binding from the graph rather than creating one here.
+     * Takes the CoroutineScope binding from the graph, but hands the prefetcher a supervised child
+     * of it, so that a failed prefetch cannot cancel other work in the shared scope.
      */
     @Provides
     fun createCashierPrefetcher(
@@ -140,10 +149,31 @@
         serverTimeProvider: ServerTimeProvider,
     ): CashierPrefetcher {
         return CashierPrefetcher(
-            scope = scope,
+            scope = createPrefetchScope(scope),
             cashierPrefetchConfig = cashierPrefetchConfig,
             cashierWebResourcesRepository = cashierWebResourcesRepository,
             serverTimeProvider = serverTimeProvider,
         )
     }
+
+    /**
+     * Derives the prefetch scope from the shared one. It keeps the parent's dispatcher and is
+     * cancelled together with the parent, while failures inside it stay inside it.
+     */
+    private fun createPrefetchScope(parent: CoroutineScope): CoroutineScope {
+        val parentContext = parent.coroutineContext
+        // A handler installed on the shared scope takes precedence. Without one, an uncaught
+        // exception would reach the thread's handler and crash the app.
+        val exceptionHandler = parentContext[CoroutineExceptionHandler]
+            ?: CoroutineExceptionHandler { _, throwable ->
+                Log.w(PREFETCH_SCOPE_NAME, "Cashier prefetch failed", throwable)
+            }
+
+        return CoroutineScope(
+            parentContext +
+                SupervisorJob(parentContext[Job]) +
+                CoroutineName(PREFETCH_SCOPE_NAME) +
+                exceptionHandler
+        )
+    }
 }
